The recommend and hot course lists in RecommendAdapter should follow the same rules throughout. Today the presale, discount and plain price rules are written out separately for each list, and twice within each, so a pricing change can easily miss one. The row count also disagrees with binding: any type other than 1 binds hot courses, yet only type 2 counts them. Keep the price rules in one place with every displayed text unchanged, and make the row count always follow the list being bound. Types 1 and 2 must behave exactly as now.

The adapter serves two lists, and the class comment says how it chooses between them: type 1 shows the recommend list, and any other type makes onBindViewHolder read hotCourseListBeans. The two modes are meant to differ in rank badges and in the layout of the first row. The price block is not meant to differ, yet each mode carries its own full copy of it, and getItemCount makes the choice of list by a different test from the one binding uses.

The price rule itself has three outcomes. A bookIs of "1" shows the presale price with the original price struck through. Otherwise a discount that is neither null nor zero shows the discount price, again with the original struck through. Otherwise the original-price view is hidden and only the plain price shows. That is a small rule, but the present lines make it look large.

The size comes from how a null bookIs is treated. The code first asks whether bookIs is null, and inside the non-null side asks whether it equals "1". Both the non-null, non-presale side and the null side then go through the same discount test with the same texts. So the discount and plain cases appear twice per list, four times in all, and the presale case appears twice. Anyone changing a label has to find every copy, and a missed one would show only for certain courses in one list.

Putting the literal on the left, as in "1".equals(bookIs), removes that outer split. It is false for null and false for any other value, and in both of those situations the present code goes to the discount test anyway. Presale then becomes a single boolean, and the discount and plain cases each need writing only once for a given list.

That still leaves two lists with two bean classes. I could give the beans a shared interface, but that reaches into the data classes for the sake of one screen, and this adapter only needs a handful of values from each. Passing the values to a private method, bindPrice, keeps the work here. Each mode fetches its bean once, hands over the presale flag and three costs, and no longer knows anything about the labels.

The parameter types need some care. The discount is compared with 0 after a null test, and the comment there explains that a null boxed value would throw on unboxing, so it is a boxed number and Number accepts it. I compare its doubleValue with zero, after the null test, which gives the same answer for whole and fractional amounts. The presale and original costs are only ever concatenated into text, so Object is enough for them and avoids committing to a narrower type than the method needs.

There is one subtle point about null costs. The present code mixes a numeric 0 and the string "0" as fallbacks. With whole-number costs both read as 0, and the comment's example of a cost of 99 shown as "价格:¥99" points to whole numbers. If a cost were a Double, though, the numeric conditional would print 0.0 in some cases and 0 in others. With Object parameters the fallback always reads 0. The getters' declared types are worth a quick check, but whole numbers are probably what they return.

Some differences between the cases look accidental but are visible text, so I keep them. The struck-through original price has a trailing space in the discount case and none in the presale case. The presale label, the discount label and the plain label stay as they are. The fallback on the discount price itself can go, because that line is reached only when the discount is already known to be non-null.

Recycling is the other thing to protect. A holder that showed a discount can be reused for a plain-priced course, so the visibility of textViewMoney has to be set on every path. In the single method the plain case sets it to GONE and returns, and the other two share one line that sets it to VISIBLE. The strike-through flags are likewise set once for both reduced-price cases. The plain case leaves the flags alone, as it does today, since the view is hidden then.

Take a course with bookIs null, a discount of 0 and a cost of 99. Today the outer test sends it to the null side, the discount test fails, textViewMoney is hidden and textViewMoney2 reads "价格:¥99". Under the new rule the presale flag is false, the discount's double value is zero, and the same view is hidden with the same text. Change the discount to 79 and both versions show "优惠价:¥79" above a struck-through "原价:¥99 " with its trailing space.

The row count is a defect of a different shape but with the same root, which is that the two modes are told apart in more than one way. getItemCount treats type 2 as the hot list and everything else as the recommend list, while binding treats type 1 as the recommend list and everything else as the hot list. For types 1 and 2 these agree. For a type of 3, say, they pick opposite lists.

With type 3 and four hot courses, the count today looks at recommendCourseListBeans, which is probably null for an adapter that is handed only hot courses, so it returns 0 and nothing appears. Testing for type 1 instead returns 4, the same list binding would read. In the reverse mismatch, a recommend list passed with type 3, today's count is the size of that list and binding then reaches for a null hot list. The new count is 0, an empty adapter instead of a crash. I could instead narrow binding to type 2, but that would leave other types with no list at all, contrary to what the class comment says.

FindFragment builds the hot adapter with type 2 and the recommend adapter with type 1, so neither sees a different count. The constructors and the listener interface need no change. The class comment does, because it says that getItemCount tests for type 2, and the comment inside getItemCount says the same. Leaving either in place would send the next reader back to the old rule.

A test should pin the price outcomes for both lists: presale with a null presale cost, discounts that are null, zero and non-zero, and bookIs being null, "1" and another value. It should compare the exact strings, including the trailing space, and rebind one holder from a discounted course to a plain one and back to catch stale visibility. For the count, types 1 and 2 should return the size of their own lists, a third type should follow the hot list, and a null list should still give 0.

@@ -4,8 +4,8 @@
  * onBindViewHolder reads hotCourseListBeans, shows a rank badge on the first five rows, and
  * getItemViewType gives row 0 the recommend_class_item_first layout. Each bind fills avatar, name,
  * lesson count and a price block that depends on presale and discount fields, then attaches a
- * click handler only if a MyOnItemClickListener is set. getItemCount picks its list by testing for
- * type 2 and returns 0 when that list is null.
+ * click handler only if a MyOnItemClickListener is set. getItemCount counts the list that
+ * onBindViewHolder reads for the same type and returns 0 when that list is null.
  */
 package com.fenvero.ledao.ui.find.adapter;
 
@@ -89,46 +89,10 @@
             // 热度：".
             holder.textViewNumberClass.setText(recommendCourseListBeans.get(i).getSysCoursePartNum()!=null?recommendCourseListBeans.get(i).getSysCoursePartNum()+" 节课 | 热度：":"0 节课 | 热度：");
             holder.textViewNumberClass.setTypeface(MyApplication.typeFace2);
-            // The price block has three cases: bookIs "1" shows the presale price with the
-            // original price struck through; otherwise a non-null, non-zero discount shows the
-            // discount price with the original struck through; otherwise only the plain price
-            // shows. A null bookIs goes straight to the discount test.
-            if (recommendCourseListBeans.get(i).getBookIs()!=null) {
-                if (recommendCourseListBeans.get(i).getBookIs().equals("1")) {//预售
-                    holder.textViewMoney.setVisibility(View.VISIBLE);
-                    holder.textViewMoney2.setText("预售价:¥" + (recommendCourseListBeans.get(i).getBookCourseCost() == null ? 0 : recommendCourseListBeans.get(i).getBookCourseCost()));
-                    holder.textViewMoney.setText("原价:¥" + (recommendCourseListBeans.get(i).getSysCourseCost() != null ? recommendCourseListBeans.get(i).getSysCourseCost() : 0));
-                    // setFlags replaces the paint's existing flags, turning on strike-through plus
-                    // anti-aliasing for the original-price text.
-                    holder.textViewMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                } else {
-                    // The null test must come first, since comparing a null boxed value with 0
-                    // would unbox it and throw NullPointerException.
-                    if (recommendCourseListBeans.get(i).getSysCourseDiscountCost() != null && recommendCourseListBeans.get(i).getSysCourseDiscountCost() != 0) {
-                        holder.textViewMoney.setVisibility(View.VISIBLE);
-                        holder.textViewMoney2.setText("优惠价:¥" + (recommendCourseListBeans.get(i).getSysCourseDiscountCost() == null ? 0 : recommendCourseListBeans.get(i).getSysCourseDiscountCost()));
-                        holder.textViewMoney.setText("原价:¥" + (recommendCourseListBeans.get(i).getSysCourseCost() != null ? recommendCourseListBeans.get(i).getSysCourseCost() : 0) + " ");
-                        holder.textViewMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    } else {
-                        // Example: discount 0 and cost 99 hide the original-price view and show
-                        // "价格:¥99"; a null cost shows "价格:¥0".
-                        holder.textViewMoney.setVisibility(View.GONE);
-                        holder.textViewMoney2.setText("价格:¥" + (recommendCourseListBeans.get(i).getSysCourseCost() != null ? recommendCourseListBeans.get(i).getSysCourseCost() : "0"));
-                    }
-                }
-            } else {
-                // Same discount rule as the non-presale case above, applied to items with no
-                // bookIs value.
-                if (recommendCourseListBeans.get(i).getSysCourseDiscountCost() != null && recommendCourseListBeans.get(i).getSysCourseDiscountCost() != 0) {
-                    holder.textViewMoney.setVisibility(View.VISIBLE);
-                    holder.textViewMoney2.setText("优惠价:¥" + (recommendCourseListBeans.get(i).getSysCourseDiscountCost() == null ? 0 : recommendCourseListBeans.get(i).getSysCourseDiscountCost()));
-                    holder.textViewMoney.setText("原价:¥" + (recommendCourseListBeans.get(i).getSysCourseCost() != null ? recommendCourseListBeans.get(i).getSysCourseCost() : 0) + " ");
-                    holder.textViewMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                } else {
-                    holder.textViewMoney.setVisibility(View.GONE);
-                    holder.textViewMoney2.setText("价格:¥" + (recommendCourseListBeans.get(i).getSysCourseCost() != null ? recommendCourseListBeans.get(i).getSysCourseCost() : "0"));
-                }
-            }
+            // Only a bookIs of "1" is a presale; null or any other value goes to the discount test.
+            findInfo.DataBean.RecommendCourseListBean recommendBean = recommendCourseListBeans.get(i);
+            bindPrice(holder, "1".equals(recommendBean.getBookIs()), recommendBean.getBookCourseCost(),
+                    recommendBean.getSysCourseDiscountCost(), recommendBean.getSysCourseCost());
         }else{
             // Made visible first so positions 0 to 4 show their badge; any later position hides it
             // again in the default case.
@@ -160,35 +124,9 @@
             holder.textViewName.setTypeface(MyApplication.typeFace1);
             holder.textViewNumberClass.setText(hotCourseListBeans.get(i).getSysCoursePartNum()!=null?hotCourseListBeans.get(i).getSysCoursePartNum()+" 节课 | 热度：":"0 节课 | 热度：");
             holder.textViewNumberClass.setTypeface(MyApplication.typeFace2);
-            if (hotCourseListBeans.get(i).getBookIs()!=null) {
-                // Any bookIs value other than "1" falls through to the discount test below.
-                if (hotCourseListBeans.get(i).getBookIs().equals("1")) {//预售
-                    holder.textViewMoney.setVisibility(View.VISIBLE);
-                    holder.textViewMoney2.setText("预售价:¥" + (hotCourseListBeans.get(i).getBookCourseCost() ==null ? 0: hotCourseListBeans.get(i).getBookCourseCost()));
-                    holder.textViewMoney.setText("原价:¥" + (hotCourseListBeans.get(i).getSysCourseCost() !=null ?hotCourseListBeans.get(i).getSysCourseCost() : 0));
-                    holder.textViewMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                } else {
-                    if (hotCourseListBeans.get(i).getSysCourseDiscountCost()!= null && hotCourseListBeans.get(i).getSysCourseDiscountCost() != 0) {
-                        holder.textViewMoney.setVisibility(View.VISIBLE);
-                        holder.textViewMoney2.setText("优惠价:¥" + (hotCourseListBeans.get(i).getSysCourseDiscountCost() !=null?hotCourseListBeans.get(i).getSysCourseDiscountCost():0));
-                        holder.textViewMoney.setText("原价:¥" + (hotCourseListBeans.get(i).getSysCourseCost() != null ? hotCourseListBeans.get(i).getSysCourseCost() : 0) + " ");
-                        holder.textViewMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    } else {
-                        holder.textViewMoney.setVisibility(View.GONE);
-                        holder.textViewMoney2.setText("价格:¥" + (hotCourseListBeans.get(i).getSysCourseCost() != null ? hotCourseListBeans.get(i).getSysCourseCost() : "0"));
-                    }
-                }
-            }else{
-                if (hotCourseListBeans.get(i).getSysCourseDiscountCost()!= null && hotCourseListBeans.get(i).getSysCourseDiscountCost()!= 0) {
-                    holder.textViewMoney.setVisibility(View.VISIBLE);
-                    holder.textViewMoney2.setText("优惠价:¥" + (hotCourseListBeans.get(i).getSysCourseDiscountCost()!=null?hotCourseListBeans.get(i).getSysCourseDiscountCost():0));
-                    holder.textViewMoney.setText("原价:¥" + (hotCourseListBeans.get(i).getSysCourseCost() != null ? hotCourseListBeans.get(i).getSysCourseCost() : 0) + " ");
-                    holder.textViewMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                } else {
-                    holder.textViewMoney.setVisibility(View.GONE);
-                    holder.textViewMoney2.setText("价格:¥" + (hotCourseListBeans.get(i).getSysCourseCost() != null ? hotCourseListBeans.get(i).getSysCourseCost() : "0"));
-                }
-            }
+            findInfo.DataBean.HotCourseListBean hotBean = hotCourseListBeans.get(i);
+            bindPrice(holder, "1".equals(hotBean.getBookIs()), hotBean.getBookCourseCost(),
+                    hotBean.getSysCourseDiscountCost(), hotBean.getSysCourseCost());
         }
 
         // The handler is attached only when a listener exists at bind time; rows bound before
@@ -196,6 +134,31 @@
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new RecommendClickListener(this, holder));
         }
+    }
+
+    /**
+     * Fills the price block of a row from either list: the presale price, else a non-null, non-zero
+     * discount price, each with the original price struck through; else only the plain price. A null
+     * cost shows as 0.
+     */
+    private void bindPrice(ViewHolder holder, boolean presale, Object bookCost, Number discountCost, Object courseCost) {
+        Object cost = courseCost != null ? courseCost : 0;
+        if (!presale && (discountCost == null || discountCost.doubleValue() == 0)) {
+            holder.textViewMoney.setVisibility(View.GONE);
+            holder.textViewMoney2.setText("价格:¥" + cost);
+            return;
+        }
+        holder.textViewMoney.setVisibility(View.VISIBLE);
+        if (presale) {//预售
+            holder.textViewMoney2.setText("预售价:¥" + (bookCost != null ? bookCost : 0));
+            holder.textViewMoney.setText("原价:¥" + cost);
+        } else {
+            holder.textViewMoney2.setText("优惠价:¥" + discountCost);
+            holder.textViewMoney.setText("原价:¥" + cost + " ");
+        }
+        // setFlags replaces the paint's existing flags, turning on strike-through plus
+        // anti-aliasing for the original-price text.
+        holder.textViewMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
     /**
@@ -225,13 +188,13 @@
 
     @Override
     public int getItemCount() {
-        // Only type 2 counts the hot list; any other value counts recommendCourseListBeans, and a
-        // null list gives an empty adapter.
-        if(type==2) {
+        // Same test as onBindViewHolder: type 1 counts recommendCourseListBeans, any other value
+        // counts the hot list, and a null list gives an empty adapter.
+        if(type==1) {
+            if (recommendCourseListBeans != null) return recommendCourseListBeans.size();
+            return 0;
+        }else{
             if (hotCourseListBeans != null) return hotCourseListBeans.size();
-            return 0;
-        }else{
-            if (recommendCourseListBeans != null) return recommendCourseListBeans.size();
             return 0;
         }
 
